The match search tests never settle which player waits in the queue. The matching case lets the second player join as soon as the search text appears, which can be before the signed-in user is queued, so chance decides which side completes the match. Please cover both orders deliberately: the user waiting first, and another player already waiting when the user taps the tier. Also check that a player at a different fee leaves the user's search waiting, and that cancelling or being refused costs no coins. These are money games, so a mix-up here matters.

The matching test starts with searchBronzeClash, which returns as soon as "Finding an opponent…" is on screen. The next statement sends the second player to the server at 10 coins. Nothing between the two waits for the signed-in user's own request, so the test does not know who is in the queue at that moment.

The cancel test shows that this gap is real. Its comment says that the search joins the queue a moment later than the Cancel button appears, and it waits for a logged 200 reply from api/game/quick-match before it goes on. The matching test has no such wait, although it depends on the same event.

The two orders probably take different paths in the app. If the user is queued first, the app has to learn about the room by polling, and the second player gets the roomId in the reply. If the other player is queued first, the user's own request completes the match, so the app should get the room straight from that reply. Today the matching test exercises one of these paths without saying which, and a fault in the other could pass unnoticed.

I therefore want the order to be a decision of each test. The wait for the logged reply moves into searchBronzeClash, so every test that calls it continues only once the user's join has been answered. The cancel test then no longer needs its own copy, and its requirement is still met because it calls the same function first.

That function cannot serve the reversed order, however. When somebody is already waiting, the search text may be replaced by the VS screen before a check ever sees it, and a wait for that text could run into the 15-second limit of waitFor. So I split off the navigation as tapBronzeClash, which stops after the tap. searchBronzeClash calls it and adds the two waits that only make sense when nobody is waiting at that fee.

A flag on searchBronzeClash would also work, but a call with a bare true or false says little about the expected screen. Two small functions read better. Adding a fixed delay before the second player joins would be worse, because it would only make the wrong order less likely, whereas the logged reply is evidence that the server has handled the request.

Take the matching test with 30 coins and a fee of 10. Under the present lines, if the second player's request arrives first, its reply has no roomId, and the test ignores that and passes anyway once the user joins. Under the new lines, the user is already queued when the second player joins at 10, the reply must have a roomId, and the wallet must end at 20.

The reversed case uses the same numbers. The other player joins at 10 before the user taps anything, and that reply must have no roomId, which proves that this player is waiting and not matched. The tap on Bronze Clash must then lead to the VS screen with that player's name, followed by a game launch with the user's room and a player_count of 2. The user's coins must again be 20.

I leave current_turn out of the reversed case. The existing test expects 0 there, but I do not want to assume how seats and the first turn are assigned when the arrival order changes. The room, the number of players and the fee are what this case is about.

The different-fee case needs a positive ending as well as a negative one. A player joining at 50 while the user waits at 10 must get no roomId, and the search text must still be showing. A player then joining at 10 must be the opponent on the VS screen, and the room in that player's reply must equal the room_id extra of the launched game. This also shows that the user stayed queued at 10 throughout, and did not merely fail to match.

Both new matching cases need the launched intent, and the first also needs the room in which the user sits. I move the polling of nextStartedActivity into launchedGame and the room lookup into userRoomId. The lookup keeps single, so it still fails if the user sits in no room or in more than one. The existing test keeps its check of the GameActivity class name and uses these functions for the rest.

Coins deserve a check wherever no game results. After a cancel, the present test only shows that the tier list is back and that a newcomer at 10 gets no room, so a fee that was taken and never returned would go unnoticed. With the new check, the user must still hold 30. The refusal test gets the same check for the fee of 50, because a refused search must not touch the balance either.

Reading the wallet stays under the store's lock, as the matching test already does it. In MatchSearchTest this becomes coinsLeft, since four cases there use it. The refusal class reads the wallet only once, so I write the expression out there and do not share a function between the two classes.

otherPlayerJoins itself needs no change, because its fee and name parameters already cover these cases. What I still have to check is that the test server keeps a lone waiting player in its queue while the user moves through Home. The reversed case depends on that, and it should hold if an entry leaves the queue only through a match or a cancel. The opening comment of the file should also say that the tests now fix the order of arrival.

@@ -3,8 +3,10 @@
  * second client over HTTP with its own token. When the signed-in user is already queued at the
  * same fee, the reply carries a roomId. The tests use that roomId to make a match, and its absence
  * to show the user is not queued. MatchSearchTest starts the search from Home's Bronze Clash tier
- * and moves the main looper by hand while waiting. MatchSearchRefusalTest jumps straight to a
- * search the balance cannot pay for.
+ * and moves the main looper by hand while waiting. Each of its tests settles who is in the queue
+ * first: the user (searchBronzeClash) or the other player (otherPlayerJoins, then tapBronzeClash).
+ * MatchSearchRefusalTest jumps straight to a search the balance cannot pay for. Only a match may
+ * cost the user coins.
  */
 package com.cyvivo.money.feature.matchsearch
 
@@ -84,48 +86,103 @@
     private fun shows(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Opens the two-player tiers from Home and starts a search at Bronze Clash; each step waits
-     * for the screen it needs.
-     */
-    private fun searchBronzeClash() {
+     * Opens the two-player tiers from Home and taps Bronze Clash; each step waits for the screen
+     * it needs. What follows the tap depends on the queue, so that is left to the caller.
+     */
+    private fun tapBronzeClash() {
         waitFor { shows("30") }
         composeRule.onNodeWithText("2 Players").performClick()
         waitFor { shows("Bronze Clash") }
         composeRule.onNodeWithText("Bronze Clash").performClick()
+    }
+
+    /**
+     * Starts a search at Bronze Clash while nobody else waits there, and returns once the user is
+     * in the server's queue.
+     */
+    private fun searchBronzeClash() {
+        tapBronzeClash()
         waitFor { shows("Finding an opponent…") }
-    }
-
-    @Test fun aMatchShowsTheVsScreenThenLaunchesTheGameWithTheRoom() {
-        searchBronzeClash()
-        // A second player joining at 10 coins is matched with the waiting user.
-        signedIn.server.otherPlayerJoins(10)
-
-        waitFor { shows("VS") }
-        composeRule.onNodeWithText("Ravi").assertExists()
+        // The search text is there at once; the search joins the queue a moment later
+        waitFor { ShadowLog.getLogsForTag("OkHttp").any { it.msg.startsWith("<-- 200") && "api/game/quick-match" in it.msg } }
+    }
+
+    /**
+     * Waits for the activity that follows the VS screen and returns its intent.
+     */
+    private fun launchedGame(): android.content.Intent {
         var started: android.content.Intent? = null
         // The game is started with a plain startActivity after the VS screen, so
         // nextStartedActivity is polled here.
         waitFor { shadowOf(composeRule.activity).nextStartedActivity?.also { started = it } != null }
-
-        val intent = started!!
+        return started!!
+    }
+
+    /**
+     * The id of the one room the signed-in user sits in, as the server has it.
+     */
+    private fun userRoomId() = synchronized(signedIn.server.store) {
+        // single fails if the user sits in no room or in more than one.
+        signedIn.server.tables.rooms.values.single { room -> room.seats.any { it.user === signedIn.user } }.id
+    }
+
+    /**
+     * The signed-in user's coins, as the server has them.
+     */
+    private fun coinsLeft() = synchronized(signedIn.server.store) { signedIn.user.wallet.coins }
+
+    @Test fun aMatchShowsTheVsScreenThenLaunchesTheGameWithTheRoom() {
+        searchBronzeClash()
+        // The user is queued by now, so a second player joining at 10 coins completes the match.
+        assertTrue(signedIn.server.otherPlayerJoins(10).has("roomId"))
+
+        waitFor { shows("VS") }
+        composeRule.onNodeWithText("Ravi").assertExists()
+
+        val intent = launchedGame()
         assertEquals(GameActivity::class.java.name, intent.component?.className)
-        val roomId = synchronized(signedIn.server.store) {
-            // single fails if the user sits in no room or in more than one.
-            signedIn.server.tables.rooms.values.single { room -> room.seats.any { it.user === signedIn.user } }.id
-        }
-        assertEquals(roomId, intent.getStringExtra("room_id"))
+        assertEquals(userRoomId(), intent.getStringExtra("room_id"))
         assertEquals(2, intent.getIntExtra("player_count", 0))
         assertEquals(0, intent.getIntExtra("current_turn", -1))
         assertEquals("http://localhost:8089", intent.getStringExtra("ws_url"))
         assertTrue(intent.getStringExtra("ai_players_json")!!.contains(signedIn.user.id))
         // 30 coins minus the 10-coin entry fee leaves 20.
-        assertEquals(20, synchronized(signedIn.server.store) { signedIn.user.wallet.coins })
+        assertEquals(20, coinsLeft())
+    }
+
+    @Test fun aPlayerAlreadyWaitingIsMatchedWhenTheUserJoins() {
+        // Nobody is queued at 10 yet, so this player gets no room and waits.
+        assertFalse(signedIn.server.otherPlayerJoins(10, name = "Early player").has("roomId"))
+
+        // The search text may be gone before it is ever seen, so only the VS screen is awaited.
+        tapBronzeClash()
+
+        waitFor { shows("VS") }
+        composeRule.onNodeWithText("Early player").assertExists()
+        val intent = launchedGame()
+        assertEquals(userRoomId(), intent.getStringExtra("room_id"))
+        assertEquals(2, intent.getIntExtra("player_count", 0))
+        // The fee is the same whoever waited first.
+        assertEquals(20, coinsLeft())
+    }
+
+    @Test fun aPlayerAtAnotherFeeLeavesTheSearchWaiting() {
+        searchBronzeClash()
+
+        // The user waits at 10, so a player at 50 gets no room and the search goes on.
+        assertFalse(signedIn.server.otherPlayerJoins(50, name = "Other fee").has("roomId"))
+        assertTrue(shows("Finding an opponent…"))
+
+        // The user is still queued at 10: the next player there is the opponent.
+        val reply = signedIn.server.otherPlayerJoins(10, name = "Same fee")
+        waitFor { shows("VS") }
+        composeRule.onNodeWithText("Same fee").assertExists()
+        assertEquals(reply.getString("roomId"), launchedGame().getStringExtra("room_id"))
+        assertEquals(20, coinsLeft())
     }
 
     @Test fun cancelLeavesTheQueue() {
         searchBronzeClash()
-        // Cancel is there at once; the search joins the queue a moment later
-        waitFor { ShadowLog.getLogsForTag("OkHttp").any { it.msg.startsWith("<-- 200") && "api/game/quick-match" in it.msg } }
 
         composeRule.onNodeWithText("Cancel").performClick()
 
@@ -134,6 +191,8 @@
         // If the user were still queued, this second player would have been matched and given a
         // roomId.
         assertFalse(signedIn.server.otherPlayerJoins(10).has("roomId"))
+        // No game, no fee: all 30 coins are still there.
+        assertEquals(30, coinsLeft())
     }
 }
 
@@ -153,5 +212,7 @@
         }
         // Nobody is queued at 50, so a player joining there gets no room.
         assertFalse(signedIn.server.otherPlayerJoins(50).has("roomId"))
+        // The refusal takes nothing from the balance.
+        assertEquals(30, synchronized(signedIn.server.store) { signedIn.user.wallet.coins })
     }
 }
